Skus of one product often share the same stock and prices, yet each row has to be typed separately. Let a long press on a row's title copy its stock, price and retail price into the other rows' blank fields, keeping anything already entered and every number.

When a holder is created, its init block wires up the input fields, starting with the watcher on issapEtNumber. Nothing there responds to a press on issapTvTitle, and the adapter offers no way to carry values from one row to another. With many attributes that share a stock count and a price, the user repeats the same typing for every row.

I want the gesture on the title because it is a label, so a long press there does not compete with text selection in the edit fields. The listener belongs in init, attached once per holder, and it reads adapterPosition at the moment of the press, so a recycled holder acts for the row it currently represents. The copying itself sits in the adapter, next to the holder class, since it works on the whole data list. A constructor option would need the dialog's cooperation; SkuSaveDialog builds this adapter from contentData alone, and that call keeps compiling as it is.

Only a field equal to -1, the marker for not entered, gets filled. Take a source row with stock 12, price 500 and retail price 990 in cents, and another row with -1, 300 and -1. Today a long press on the title leaves the second row alone; afterwards it holds 12, 300 and 990. A typed 0 is not -1, so it survives. If the source field is itself -1, copying it changes nothing. The number stays out of this, as it should differ per sku.

A position without a row, or a row whose sku is another type, ends the copy before anything is written. Each other matching row is notified by index so its fields are drawn again, while the pressed row is not rebound. That rebinding could take focus from a field being edited in another row, which I accept for an explicit gesture. A test should pin down the mixed row above, the preserved 0 and the untouched number.

@@ -57,6 +57,23 @@
         }
     }
 
+    /**
+     * Copies stock, price and retail price of the row at position into every other row where that
+     * field is still -1, i.e. not entered. The number differs per sku and is never copied.
+     */
+    private fun fillEmptyFieldsFrom(position: Int) {
+        val source = data.getOrNull(position)?.sku as? StockAndPrickSkuEntity ?: return
+        data.forEachIndexed { index, item ->
+            val sku = item?.sku as? StockAndPrickSkuEntity
+            if (sku != null && sku !== source) {
+                if (sku.stock == -1) sku.stock = source.stock
+                if (sku.price == -1L) sku.price = source.price
+                if (sku.retailPrice == -1L) sku.retailPrice = source.retailPrice
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     inner class VH(val binding: ItemSkuStockAndPriceBinding) :
         BaseViewHolder(binding.root) {
 
@@ -67,6 +84,10 @@
          */
         init {
             with(binding){
+                issapTvTitle.setOnLongClickListener {
+                    fillEmptyFieldsFrom(adapterPosition)
+                    true
+                }
                 issapEtNumber.addTextChangedListener(object : TextWatcher {
 
                     override fun afterTextChanged(s: Editable?) {
